A callback attached to a future through addCallback fires only when the future finishes. If the future never completes, because some upstream work hangs or is simply forgotten, the callback is never told anything, and the caller has no way to bound how long it waits. We want a way to attach a callback with a deadline. If the future has not finished by then, the callback gets exactly one onFailure with a TimeoutException, delivered on the same executor. If the future finishes first, the callback gets its normal result and never hears about the deadline. The future itself should be left alone.

Today addCallback wraps the callback in a CallbackRunnable and hands it to the future's addListener with the caller's executor. When the runnable runs, it reads the finished future and calls onSuccess or onFailure. Nothing is delivered until the future completes. That is correct for futures that always finish, but it leaves a callback with no outcome at all when the future stalls. For a helper whose whole job is reporting a future's outcome to a callback, that is a real gap: the caller cannot even learn that it has waited too long.

I plan to add a second public addCallback that takes a timeout, a TimeUnit and a ScheduledExecutorService. It registers the same kind of listener as the existing method. It also schedules a timeout task on the scheduler. The two parties race to deliver, and the callback must hear from exactly one of them. So they share an AtomicBoolean, and whichever calls compareAndSet(false, true) first wins. The loser returns without touching the callback. The existing three-argument addCallback passes no flag, so its runnable skips the new check and behaves exactly as before.

I considered cancelling the future on timeout, the way a withTimeout-style wrapper would. I decided against it. The future may have other listeners, and cancelling it would change what they see. Cancellation would also make the callback's outcome depend on how the future's own cancel behaves. Reporting a TimeoutException to this one callback and leaving the future running keeps the feature local to the callback. I also considered a simpler design where the timeout task is scheduled but never cancelled. That would leave a pending task on the scheduler for every future that finishes normally. So when the listener wins the flag, it cancels the scheduled task with cancel(false). It passes false because the task, if it is already running, is only checking the flag.

Ordering matters in the new method. I create the runnable first, then schedule the timeout task and store its ScheduledFuture in a volatile field on the runnable, and only then call addListener. The listener therefore cannot run before the field is set, and it always has a task to cancel. The timeout task, however, can fire before addListener, for example with a timeout of zero. In that case it wins the flag, and the listener later sees the flag already set and returns. The timeout task also checks future.isDone() before it tries the flag. A future that has finished, but whose listener is still queued on a slow executor, is never reported as timed out; its real result is delivered.

The timeout failure goes through executor.execute, not straight from the scheduler thread, so callbacks keep running on the executor the caller chose. The exception is built in the timeout task. Its message names the timeout, the unit and the future, for example "Future did not complete within 5 SECONDS: " followed by the future's string. A negative timeout is rejected with checkArgument. As in the existing method, the callback is null-checked up front.

Take a future that never completes, a timeout of 5 and SECONDS. Under the present lines, the callback is never invoked. Under the new lines, after five seconds the scheduler runs the timeout task. isDone() is false and the flag flips to true, so onFailure receives a TimeoutException on the executor. If the future then completes an hour later, the listener finds the flag set and returns, and onSuccess is never called. Take instead a future that completes with "x" after one second under the same deadline. The listener wins the flag, cancels the scheduled task, reads "x" through getDoneValue, and calls onSuccess("x"). The timeout never fires.

Apart from the optional flag and the stored task, CallbackRunnable keeps its shape. The two-argument constructor delegates to a new three-argument one with a null flag, and run gains a guard at its top before the fast-path failure check. The delivery logic below that guard stays the same, so failures, cancellations and ExecutionException causes reach onFailure exactly as they do now. The class comment at the top describes addCallback, so it gains a sentence about the deadline variant. Several java.util.concurrent imports are needed for the new types.

There are edge cases I accept rather than solve. If executor.execute rejects the timeout delivery, the exception ends up in the scheduled task's future and the flag is already set, so the callback hears nothing. That matches what happens when the listener itself is rejected by the executor today. A callback that throws from onSuccess still lets that exception escape to the executor, as now.

Tests should pin down several things. A future that never completes gets exactly one onFailure carrying a TimeoutException. A future that completes before the deadline gets exactly one onSuccess, and the scheduled task ends up cancelled. A future that fails before the deadline passes its cause to onFailure, not a timeout. A timeout of zero on an already completed future still yields onSuccess. A negative timeout throws IllegalArgumentException. Finally, the original three-argument addCallback should behave identically for success, failure and cancellation.

@@ -2,13 +2,20 @@
  * Attaches a FutureCallback to a CallbackFuture. addCallback registers a CallbackRunnable as the
  * future's listener. When that runnable runs on the given executor, it reads the finished future
  * and calls onSuccess with the result or onFailure with the cause. getDoneValue requires a future
- * that has already completed.
+ * that has already completed. The overload that takes a timeout also schedules a task that, if the
+ * future is still not done when the timeout elapses, calls onFailure with a TimeoutException; the
+ * callback hears exactly one outcome, and the future itself is not cancelled.
  */
 package app.futures;
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Preconditions;
@@ -27,21 +34,53 @@
 		future.addListener(new CallbackRunnable<>(future, callback), executor);
 	}
 
+	public static <V> void addCallback(CallbackFuture<V> future, FutureCallback<? super V> callback, Executor executor,
+			long timeout, TimeUnit unit, ScheduledExecutorService scheduler)
+	{
+		Preconditions.checkNotNull(callback);
+		Preconditions.checkArgument(timeout >= 0, "timeout must not be negative: %s", timeout);
+		// The listener and the timeout task share one flag, so the callback hears exactly one outcome.
+		// The task is stored before addListener, so the listener always finds it to cancel.
+		AtomicBoolean delivered = new AtomicBoolean();
+		CallbackRunnable<V> runnable = new CallbackRunnable<>(future, callback, delivered);
+		runnable.timeoutTask = scheduler.schedule(new TimeoutRunnable(future, callback, executor, delivered, timeout, unit), timeout, unit);
+		future.addListener(runnable, executor);
+	}
+
 	private static final class CallbackRunnable<V>
 	implements Runnable
 	{
 		final Future<V> future;
 		final FutureCallback<? super V> callback;
+		final AtomicBoolean delivered;
+		volatile ScheduledFuture<?> timeoutTask;
 
 		CallbackRunnable(Future<V> future, FutureCallback<? super V> callback)
 		{
+			this(future, callback, null);
+		}
+
+		CallbackRunnable(Future<V> future, FutureCallback<? super V> callback, AtomicBoolean delivered)
+		{
 			this.future = future;
 			this.callback = callback;
+			this.delivered = delivered;
 		}
 
 		@Override
 		public void run()
 		{
+			// With a timeout, only the first of this runnable and the timeout task delivers; the winner
+			// here also cancels the pending timeout task.
+			if (delivered != null) {
+				if (!delivered.compareAndSet(false, true)) {
+					return;
+				}
+				ScheduledFuture<?> task = timeoutTask;
+				if (task != null) {
+					task.cancel(false);
+				}
+			}
 			// A non-null throwable from InternalFutures.tryInternalFastPathGetFailure goes to onFailure, and the return skips reading
 			// the value.
 			if ((future instanceof InternalFutureFailureAccess))
@@ -74,6 +113,45 @@
 		}
 	}
 
+	private static final class TimeoutRunnable
+	implements Runnable
+	{
+		final Future<?> future;
+		final FutureCallback<?> callback;
+		final Executor executor;
+		final AtomicBoolean delivered;
+		final long timeout;
+		final TimeUnit unit;
+
+		TimeoutRunnable(Future<?> future, FutureCallback<?> callback, Executor executor, AtomicBoolean delivered, long timeout, TimeUnit unit)
+		{
+			this.future = future;
+			this.callback = callback;
+			this.executor = executor;
+			this.delivered = delivered;
+			this.timeout = timeout;
+			this.unit = unit;
+		}
+
+		@Override
+		public void run()
+		{
+			// A future that is already done is left to its listener, so a finished result is never
+			// reported as a timeout.
+			if (future.isDone() || !delivered.compareAndSet(false, true)) {
+				return;
+			}
+			final TimeoutException exception = new TimeoutException("Future did not complete within " + timeout + " " + unit + ": " + future);
+			executor.execute(new Runnable() {
+				@Override
+				public void run()
+				{
+					callback.onFailure(exception);
+				}
+			});
+		}
+	}
+
 	public static <V> V getDoneValue(Future<V> future)
 	throws ExecutionException
 	{
